Printing a composite element currently mixes page layout with housekeeping for its children. Deep inside the loop that builds the child list it works out each child's prefixed ID, and after the loop it searches for the child that should receive the composite's target. Separately, resetPrint and clone each repeat the same steps to drop the children and the print position. Please tidy this so that each of these rules sits in one place and the printing code is easier to read. Nothing should change for callers: the IDs, targets, error handling and reset and clone behaviour must all stay as they are.

The part of print that builds the children carries two rules spelled out in full where they are used. The first sits inside a try block, right after the cast to BaseElement: when isDynamicID() is true, it reads the "oID" property, falls back to the child's own ID, records that ID under "oldID", and sets a composed ID. The second comes after the loop: when the composite has a target, it scans elems for the first child without one and gives it that target. Neither has anything to do with laying out a page, and both are nested deeply enough that the flow around them is hard to follow.

There is also a small piece of real duplication. resetPrint calls its super method and then sets elems to null and curr to 0. clone makes the same two assignments on cobj. Those two fields belong together, because a cursor into a discarded list means nothing. If the child state ever grows by a field, both places have to be remembered, and forgetting the one in clone would let a copy start with stale state.

I want to give each rule a small private method with a name. qualifyID takes a child and composes its ID, passTarget hands the composite's target to the first child lacking one, and discardElements clears the list and the cursor. The conditions isDynamicID() and getTarget() != null stay at the call sites, so print still says when each rule applies, while the methods say what the rule is. The worked example comment about "C1" and "Text2" moves to the documentation of qualifyID, since that is where the string is now composed.

I considered moving the whole child-building block out of print instead. That would re-indent everything, including the conversion of entries that are not report elements and the handling of contexts, and it would make a behaviour-neutral change harder to check. Pulling out only the self-contained rules gets most of the readability with far less movement.

For the duplication, the tempting shortcut is to have clone call cobj.resetPrint(). I do not want that. resetPrint also runs super.resetPrint(), and subclasses such as BeanElementDef and EditRegionElementDef have resetPrint behaviour of their own, so a clone would suddenly run code it does not run today. A private discardElements touches only the two fields and cannot be overridden, so calling it on cobj does exactly what the two assignments do, whatever the runtime class of the copy is.

Overriding matters for the ID rule too. BeanElementDef and EditRegionElementDef both supply their own isDynamicID and getType. The call site still asks isDynamicID(), and qualifyID still calls getType() and getID() on this, so those answers keep deciding whether a child is renamed and what suffix it gets. All three new methods are private because nothing outside the class needs them, and that keeps the surface seen by subclasses unchanged.

Error handling needs a little care. The ID work happens inside the try block, after elem has been assigned, so an exception thrown while setting a property or the ID is caught with elem already pointing at the child. Calling qualifyID from the same spot keeps that: anything it throws reaches the same catch clause, and elem still holds the cast result. Moving the call below the try block would look tidier but would let such exceptions escape print, so it stays where it is.

Take a composite with ID "C1" whose type is "Composite", and a child "Text2" with no "oID" property. The present lines store "Text2" under "oldID", use "Text2" as the replica and set the ID to "C1.Text2__Composite". qualifyID performs the same calls in the same order and gives the same string. If the child has "oID" set to "Text2", both versions skip the "oldID" step and produce the same ID. The key that is read and the key that is written differ, and I leave that alone: other code may probably depend on either name, and this work is not meant to alter results.

For targets, take a composite with target "main" and three children whose targets are "side", null and null. Today the scan passes over the first child, sets "main" on the second and breaks, leaving the third at null. passTarget keeps the same loop and the same break, so the outcome is identical. If every child already has a target, or the list is empty, nothing is set in either version, and a composite with no target never starts the scan.

Tests should pin the behaviour rather than the new structure. One would print a composite with a dynamic ID and check the child's ID and its "oldID" value, with and without "oID". Another would check that only the first child lacking a target receives the composite's. A third would print partway, clone, and check that the copy starts from the first child while the source keeps its position, and that resetPrint starts over in the same way. All of them should pass both before and after this work, which is the main thing I want from them.

@@ -66,17 +66,8 @@
                try {
                   elem = (BaseElement) pinfo;
 
-                  // Example: composite "C1" and child "Text2" without an "oID" property give
-                  // "C1.Text2__Composite".
                   if(isDynamicID()) {
-                     String replica = elem.getProperty("oID");
-
-                     if(replica == null) {
-                        elem.setProperty("oldID", elem.getID());
-                        replica = elem.getID();
-                     }
-
-                     elem.setID(getID() + "." + replica + "__" + getType());
+                     qualifyID(elem);
                   }
                }
                catch(Exception ex) {
@@ -100,16 +91,8 @@
             context = new Context(this);
          }
 
-         // The composite's target goes only to the first child that has none.
          if(getTarget() != null) {
-            for(int i = 0; i < elems.size(); i++) {
-               ReportElement item = (ReportElement) elems.get(i);
-
-               if(item.getTarget() == null) {
-                  item.setTarget(getTarget());
-                  break;
-               }
-            }
+            passTarget();
          }
       }
 
@@ -131,6 +114,36 @@
    }
 
    /**
+    * Prepend the composite ID to the ID of a child. For example, composite
+    * "C1" and child "Text2" without an "oID" property give
+    * "C1.Text2__Composite".
+    */
+   private void qualifyID(BaseElement elem) {
+      String replica = elem.getProperty("oID");
+
+      if(replica == null) {
+         elem.setProperty("oldID", elem.getID());
+         replica = elem.getID();
+      }
+
+      elem.setID(getID() + "." + replica + "__" + getType());
+   }
+
+   /**
+    * Give the composite's target to the first child that has none.
+    */
+   private void passTarget() {
+      for(int i = 0; i < elems.size(); i++) {
+         ReportElement item = (ReportElement) elems.get(i);
+
+         if(item.getTarget() == null) {
+            item.setTarget(getTarget());
+            break;
+         }
+      }
+   }
+
+   /**
     * Rewind to a previous element during printing.
     */
    public void rewind(ReportElement elem) {
@@ -193,6 +206,13 @@
     */
    public void resetPrint() {
       super.resetPrint();
+      discardElements();
+   }
+
+   /**
+    * Discard the inner elements and the print position.
+    */
+   private void discardElements() {
       elems = null;
       curr = 0;
    }
@@ -219,8 +239,7 @@
       CompositeElementDef cobj = (CompositeElementDef) super.clone();
 
       // The clone neither shares the children nor the print position.
-      cobj.elems = null;
-      cobj.curr = 0;
+      cobj.discardElements();
 
       return cobj;
    }
